When a template action is greyed out, nothing in the button column says why. An action can be unavailable because there is no current template, because the row is a default template, or because the row has attributes, and all three look the same. Hovering over a disabled button should give the reason for that button. When the button becomes available again, the tooltip its creator gave it, or the lack of one, should come back. Which buttons are enabled for which row must not change. This matters because people otherwise have to guess what to select next.

Today updateState only flips the enabled flag on the five buttons. With a null item it disables all of them. With a default row it disables cloneButton and deleteButton, and with any other row it enables deleteButton and lets canModify decide about cloneButton. The method knows exactly which rule applied, but the only trace it leaves is a greyed button. The user sees the outcome of three different rules and no hint of which one fired.

The rule about attributes is the hardest to guess. Take a row that is not a default one and has attributes, and suppose the button in the clone slot was created with the tooltip "Duplicate". The present lines call setEnabled with canModify, which is false here, so the button goes grey and still says "Duplicate" on hover. That text describes what the button would do and says nothing about why it will not do it.

A tooltip is the natural place for the explanation. Swing still shows tooltips for disabled components, the column layout stays as it is, and no caller has to supply anything new. A status label under the buttons would be the other obvious route, but one label cannot explain two buttons that are disabled for different reasons, and it would alter the panel's height. I also want the reason chosen in the same place as the enabled flag, so that the two cannot drift apart. Each button therefore goes through one private helper, setAvailability, which takes a reason. A null reason means the button is available, and anything else disables it and becomes its tooltip.

The buttons belong to the caller, so their own tooltips must survive. I save a button's tooltip when the panel first replaces it and put it back when the button becomes available. Saving at that moment, not in the constructor, means a tooltip assigned after the panel is built but before the button is first disabled is still respected. The helper checks containsKey and does not test the stored value for null, because a button with no tooltip is a legitimate case: its saved value is null, and it has to return to null.

Consecutive disabled states need care. If the clone button is disabled for attributes and the selection then goes away, the second call must not save the first reason as though it were the caller's text. The containsKey check covers that. In the example, the row with attributes gives a disabled button saying "Not available for a template that has attributes". A following null item leaves it disabled with "No template is currently available for this action". A plain row after that enables it and brings back "Duplicate".

The wording for the null item needs thought. RoamingTemplatePanel passes null when its realEnabled flag is false, even though a row may well be selected at that point. A message such as "select a template first" would then be wrong. The neutral sentence about no template being available for the action holds in both situations, so I use that one.

The wording also should not name the action. DefaultTemplatePanel passes its refreshButton and setDefaultButton in the first two positions, so the field names here do not always describe the button in that slot. A text such as "cannot be cloned" could end up on a button that does something else. "Not available for a default template" stays correct whichever action occupies the slot.

DefaultButtonPanel overrides canModify, so a refusal need not come from attributes. I put the choice of text in a protected method, getUnmodifiableReason, next to canModify. It mentions attributes only when the row really has them and otherwise falls back to "Not available for this template". A subclass with a rule of its own can override it to be more precise, and existing subclasses work without doing so. The base rule, !item.hasAttributes(), stays untouched.

Two limits remain. If some code changes a tooltip while the button is disabled, that text is lost when the saved one is restored, which I accept, since the tooltip belongs to the panel during that time. DefaultButtonPanel also calls super.updateState and then probably adjusts its extra button. If it re-enables one of these five directly, the reason would linger on an enabled button, so that override has to be checked. The enabling results themselves, and the order in which the buttons are updated, stay as they are.

Tests should pin down enabled flags and tooltips together for a null item, a default row, a row with attributes and a plain row. They should also run the sequence from attributes to null to plain, once with a caller tooltip and once without, and expect the starting tooltip back each time. One more case should use a subclass whose canModify refuses a row without attributes and check that the text does not claim the row has any.

@@ -1,16 +1,29 @@
 /*
  * Lays out five template-action buttons, supplied by the caller, in one column pinned to the top
- * of the panel. It enables or disables them to match the currently selected template row.
+ * of the panel. It enables or disables them to match the currently selected template row, and
+ * gives each button it disables a tooltip that says why.
  */
 package MelvaVo;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class ButtonPanel extends JPanel {
+
+    // The reasons do not name the action, because callers decide which button goes in which slot.
+    private static final String NO_TEMPLATE_REASON = "No template is currently available for this action";
+    private static final String DEFAULT_REASON = "Not available for a default template";
+    private static final String ATTRIBUTES_REASON = "Not available for a template that has attributes";
+    private static final String OTHER_REASON = "Not available for this template";
+
+    // The callers' own tooltips (possibly null) of the buttons that now show a reason instead.
+    private final Map<JButton, String> savedToolTips = new HashMap<JButton, String>();
 
     private final JButton defaultTemplateButton;
     private final JButton editButton;
@@ -53,11 +66,11 @@
         // With no row selected, every button is disabled, New included.
         if(item == null) 
         {
-            this.defaultTemplateButton.setEnabled(false);
-        	this.editButton.setEnabled(false);
-            this.cloneButton.setEnabled(false);
-            this.deleteButton.setEnabled(false);
-            this.newButton.setEnabled(false);
+            this.setAvailability(this.defaultTemplateButton, NO_TEMPLATE_REASON);
+            this.setAvailability(this.editButton, NO_TEMPLATE_REASON);
+            this.setAvailability(this.cloneButton, NO_TEMPLATE_REASON);
+            this.setAvailability(this.deleteButton, NO_TEMPLATE_REASON);
+            this.setAvailability(this.newButton, NO_TEMPLATE_REASON);
         }
         else
         {
@@ -66,17 +79,18 @@
         	// attributes.
         	if(item.isDefault())
         	{
-            	this.cloneButton.setEnabled(false);
-                this.deleteButton.setEnabled(false);
+                this.setAvailability(this.cloneButton, DEFAULT_REASON);
+                this.setAvailability(this.deleteButton, DEFAULT_REASON);
         	}
         	else 
         	{
-        		this.cloneButton.setEnabled(this.canModify(item));
-                this.deleteButton.setEnabled(true);
+        		this.setAvailability(this.cloneButton,
+        				this.canModify(item) ? null : this.getUnmodifiableReason(item));
+                this.setAvailability(this.deleteButton, null);
         	}
-        	this.defaultTemplateButton.setEnabled(true);
-        	this.editButton.setEnabled(true);
-        	this.newButton.setEnabled(true);
+        	this.setAvailability(this.defaultTemplateButton, null);
+        	this.setAvailability(this.editButton, null);
+        	this.setAvailability(this.newButton, null);
         }
     }
 
@@ -84,6 +98,32 @@
     	return !item.hasAttributes();
     }
     
+    // Tooltip text for a row that canModify refuses. A subclass with its own rule can override it.
+    protected String getUnmodifiableReason(TemplateRow item) {
+        return item.hasAttributes() ? ATTRIBUTES_REASON : OTHER_REASON;
+    }
+
+    // A null reason enables the button and restores its own tooltip. Any other reason disables the
+    // button and is shown as its tooltip.
+    private void setAvailability(JButton button, String reason) {
+        if(reason == null)
+        {
+            if(this.savedToolTips.containsKey(button))
+            {
+                button.setToolTipText(this.savedToolTips.remove(button));
+            }
+        }
+        else
+        {
+            if(!this.savedToolTips.containsKey(button))
+            {
+                this.savedToolTips.put(button, button.getToolTipText());
+            }
+            button.setToolTipText(reason);
+        }
+        button.setEnabled(reason == null);
+    }
+
     protected JPanel getButtonPanel() {
         return this.buttonPanel;
     }
